Several rule queries crash when asked about a name the rule set does not define, while the rest answer with a fixed fallback. Asking for the allowed or required attribute names of a section the current package type does not know throws a NullPointerException, not an empty list. Asking whether a null attribute name must come first in a section also throws, although isAttributeAllowed answers false for a null name. Callers that probe a section or attribute taken from a BAR manifest should get the same kind of fallback answer from every per-name query.

Most per-name queries in RuleSet look the section up through getSection or getAttribute and check for null before reading the rules. isSectionRequired returns RequiredType.FALSE, the section cardinalities return 0, the attribute lengths and cardinalities return IRuleSet.UNSPECIFIED, and isAttributeAllowed returns false. The header comment says only that "most" per-name queries do this, and that word hides two exceptions.

The first exception is the pair getAllowedAttributeNames and getRequiredAttributeNames. Both reject a null sectionName with IllegalArgumentException, which is right. Then they call this.sections.get(sectionName) directly and go straight to aSection.attributes.keySet(). If the name is not a key in the map, aSection is null and the loop header throws a NullPointerException. A section name can be missing for ordinary reasons. It may come from a manifest written for another package type, since only the rulesSet element with a matching packageType fills the map. The map can even be empty when no rulesSet matches. In all these cases, a caller that asks "which attributes may this section hold?" gets a crash, not an answer.

The second exception is isAttributeMandatoryFirstInSection. Before the lookup it rewrites any Archive-Asset-x name to Const.ARCHIVE_ASSET_DIGEST by running Constants.ARCHIVE_ASSET_X_NAME_PATTERN.matcher(attributeName). Pattern.matcher does not accept null and throws a NullPointerException. isAttributeAllowed, in contrast, documents that a null name finds no entry in the LinkedHashMap and gives false. So the same null attribute name is "not allowed" from one query and a crash from its neighbour.

Here are two concrete cases. Take a rule set whose sections map has no key "Foo". Today getAllowedAttributeNames("Foo") throws a NullPointerException while iterating aSection.attributes. After the fix it returns an empty list. getRequiredAttributeNames("Foo") behaves the same way: a crash today, an empty list afterwards. Now take a known section "S" and a null attribute name. Today isAttributeMandatoryFirstInSection("S", null) throws from the matcher call. After the fix the pattern check is skipped, getAttribute("S", null) finds nothing, and the method returns false. That matches isAttributeAllowed("S", null) and the default false of Rules.mandatoryFirstInSection.

An empty list is the right fallback for both list methods. getAllowedSectionNames and getRequiredSectionNames already return fresh, possibly empty ArrayLists. An undefined section has no allowed attributes, so it has no required attributes either. This also agrees with isAttributeAllowed, which answers false for every attribute of an unknown section. A caller that loops over the result needs no special case.

I considered throwing IllegalArgumentException for an unknown section name, since both list methods already declare it. That would make them the only per-name queries that treat "unknown" as an error. Callers would then have to call isSectionAllowed first to avoid an exception. It would also break with the fallback convention the header describes. Returning null is worse, because every loop would crash one step later. The empty list keeps the methods' return contract and needs no change at call sites. The caller that walks getAllowedSectionNames and getRequiredSectionNames only passes names that exist, so it gets exactly what it gets today.

For the list methods, I plan to switch the lookup to the private getSection helper that the other queries use. I'll create the result list first and return it unchanged when the section is missing. The loops and their order stay as they are: attributes still come back in the LinkedHashMap's XML order, and the IF_SECTION and IF_SIGNED rules in getRequiredAttributeNames stay untouched. The null check on sectionName stays before the lookup, so a null section name still raises IllegalArgumentException exactly as now. Only an unknown non-null name changes behaviour.

For isAttributeMandatoryFirstInSection, the smallest correct fix is to test attributeName for null before building the matcher. I will not add an IllegalArgumentException. isAttributeAllowed, isAttributeRequired and the other attribute queries all accept a null name and answer with their fallback, so throwing here would be a new inconsistency. Once the pattern step is skipped, getAttribute handles the null name naturally: LinkedHashMap.get(null) returns null, and the method returns false. A null sectionName already works the same way, because getSection(null) finds nothing. That path is unchanged.

Two comments need care. The header comment's "Most per-name queries" becomes false in spirit once every per-name query has a fallback, so I'll reword it to say that per-name queries answer unknown names with a fixed fallback and that the attribute-name lists come back empty. The comment above the Archive-Asset rewrite should mention that a null name skips the rewrite and finds nothing, as in isAttributeAllowed. The comment in getAllowedAttributeNames about XML order stays true and gains a sentence about the empty result.

Some behaviour deliberately stays as it is. getAttributeValueRegularExpression still returns null for a regexId absent from regex.properties. Callers may rely on null meaning "no pattern configured", so that question is separate from crashes. getBarNameRegularExpression is not a per-name query and keeps its lazy lookup. isSectionRequired and the section cardinality methods already guard against unknown names.

Tests should pin down the following. getAllowedAttributeNames and getRequiredAttributeNames return empty lists for a name not in getAllowedSectionNames, and both still throw IllegalArgumentException for null. For a defined section, both lists keep their current contents and XML order. isAttributeMandatoryFirstInSection returns false for a null attribute name in a known section and in an unknown one. An Archive-Asset-x name still resolves through the digest rule and returns whatever that rule says. A rule set built for a package type with no matching rulesSet, which has an empty sections map, should answer every list query with an empty list rather than fail.

@@ -5,8 +5,8 @@
  * their Rules. So name lists come back in XML order. The BAR name regex and the
  * user-defined-attributes flag are parsed lazily on first call and cached under the instance lock.
  * Regex ids resolve through one static map read from regex.properties. Signing type matters only
- * to the required-name lists. Most per-name queries return a fixed fallback for an unknown section
- * or attribute.
+ * to the required-name lists. Per-name queries return a fixed fallback for an unknown section or
+ * attribute, and the attribute-name lists of an unknown section are empty.
  */
 package com.garrobex.tools.bar.internal.validation;
 
@@ -131,9 +131,14 @@
         {
             throw new IllegalArgumentException("sectionName argument cannot be null");
         }
-        // The attribute map is a LinkedHashMap, so names come back in XML order.
-        ASection aSection = this.sections.get(sectionName);
+        // The attribute map is a LinkedHashMap, so names come back in XML order. A section the
+        // rule set does not define allows no attributes, so its list is empty.
         List<String> attributeNames = new ArrayList<String>();
+        ASection aSection = this.getSection(sectionName);
+        if (aSection == null)
+        {
+            return attributeNames;
+        }
         for (String attributeName : aSection.attributes.keySet())
         {
             attributeNames.add(attributeName);
@@ -149,7 +154,12 @@
             throw new IllegalArgumentException("sectionName argument cannot be null");
         }
         List<String> requiredAttributeNames = new ArrayList<String>();
-        ASection aSection = this.sections.get(sectionName);
+        // A section the rule set does not define requires no attributes, as it allows none.
+        ASection aSection = this.getSection(sectionName);
+        if (aSection == null)
+        {
+            return requiredAttributeNames;
+        }
         for (String attributeName : aSection.attributes.keySet())
         {
             AnAttribute anAttribute = aSection.attributes.get(attributeName);
@@ -269,8 +279,9 @@
     @Override
     public boolean isAttributeMandatoryFirstInSection(String sectionName, String attributeName) throws IllegalArgumentException
     {
-        // Any Archive-Asset-x attribute is looked up under the Archive-Asset-x-Digest rule.
-        if (Constants.ARCHIVE_ASSET_X_NAME_PATTERN.matcher(attributeName).matches())
+        // Any Archive-Asset-x attribute is looked up under the Archive-Asset-x-Digest rule. A null
+        // name skips this and, as in isAttributeAllowed, finds no entry, giving false.
+        if (attributeName != null && Constants.ARCHIVE_ASSET_X_NAME_PATTERN.matcher(attributeName).matches())
         {
             attributeName = Const.ARCHIVE_ASSET_DIGEST;
         }
